Once the city database has been copied out of the assets, it is never copied again. If an app update ships a corrected address database, existing installs keep opening their old copy. The manager should let a caller state which version of the bundled database it expects. It should then replace an older copy with the asset on the next open. Callers that state no version should behave exactly as today.

The public openDatabase resolves the path with context.getDatabasePath(dbName) and passes it to the private openDatabase. That method copies the asset only when the file does not exist yet, then opens it with openOrCreateDatabase. Nothing records which asset the copy came from. The first copy made on a device is therefore kept for the life of the install, even when a later build ships a different address.db. The only remedy today is clearing app data, which a user would not think of.

SQLite already stores a version number in every database file, read by getVersion and written by setVersion. So I can compare the copied file's number with a version the caller passes in, and I need no separate settings file or marker. I add a three-argument constructor that takes that version. The two-argument constructor keeps assetVersion at 0, which means "never refresh". Both places that build the manager today pass only a context and a name, and a version of 0 keeps them on the current path. I also considered stamping and checking inside the private openDatabase. Doing it in the public openDatabase instead keeps the copy loop untouched. That public method is also where the path is already resolved and the handle is known to be closed.

Before opening, a new helper discardStaleCopy opens the existing file read-only, reads its version and closes it. If that version is below assetVersion, it deletes the file with SQLiteDatabase.deleteDatabase instead of File.delete. deleteDatabase also removes any journal or WAL files. A leftover journal from the old file must not be applied to the fresh copy. The helper does nothing when assetVersion is 0 or below, or when the file does not exist. The existing copy step then recreates the file from the asset. Once the database is open, I set its version to assetVersion if the stored value is lower, so the next open sees the copy as current. If the bundled asset already carries an equal or higher user_version, I leave it alone. If the read-only open throws, the version stays 0 and a positive assetVersion causes the file to be deleted. That seems right, because an unreadable copy is worth replacing.

Example with today's two-argument constructor: an existing file with user_version 0 is opened as before. The helper returns immediately, and getVersion() < 0 is never true, so nothing is stamped. Example with the new constructor and version 2 on a device that copied the asset earlier: the stored version is 0, and 0 < 2, so the file is deleted, copied fresh from the asset, opened and stamped with 2. On the following open, 2 < 2 is false, so the copy stays and no copy runs.

A test should check that version 0 never deletes an existing file. It should check that a stale file is replaced by the asset's contents and ends with the requested version. It should also check that a second open with the same version reuses the file. DBService holds the manager in a static field, so it probably keeps using the two-argument form until someone chooses to pass a version.

@@ -34,17 +34,31 @@
 	private String dbName;
 	private Context context;
 	private SQLiteDatabase database;
+	/**
+	 * Version of the database shipped in assets; 0 means an existing copy is never refreshed.
+	 */
+	private int assetVersion = 0;
 
 	public DialogCityDBManager(Context c, String dbName) {
 		this.context = c;
 		this.dbName = dbName;
 	}
 
+	public DialogCityDBManager(Context c, String dbName, int assetVersion) {
+		this(c, dbName);
+		this.assetVersion = assetVersion;
+	}
+
 	public void openDatabase() {
 		// Reopens only when no handle exists or the previous one was closed, so repeated calls
-		// reuse the open handle.
-		if (database == null || !database.isOpen())
-			this.database = openDatabase(context.getDatabasePath(dbName).getPath());
+		// reuse the open handle. A copy older than assetVersion is replaced by the asset first.
+		if (database == null || !database.isOpen()) {
+			String path = context.getDatabasePath(dbName).getPath();
+			discardStaleCopy(path);
+			this.database = openDatabase(path);
+			if (database != null && database.getVersion() < assetVersion)
+				database.setVersion(assetVersion);
+		}
 		return;
 	}
 
@@ -125,6 +139,34 @@
 			this.database.close();
 	}
 
+	/**
+	 * Deletes the copied database when its stored version is below assetVersion, so the next
+	 * open copies the asset again.
+	 */
+	private void discardStaleCopy(String dbfile) {
+		if (assetVersion <= 0)
+			return;
+		File copy = new File(dbfile);
+		if (!copy.exists())
+			return;
+		int version = 0;
+		SQLiteDatabase old = null;
+		try {
+			old = SQLiteDatabase.openDatabase(dbfile, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = old.getVersion();
+		} catch (Exception e) {
+			Log.e("cc", "exception " + e.toString());
+		} finally {
+			if (old != null)
+				old.close();
+		}
+		if (version < assetVersion) {
+			Log.e("cc", "stale copy");
+			SQLiteDatabase.deleteDatabase(copy);
+		}
+	}
+
 	public boolean isExistsDB() {
 		// This checks the fixed DB_PATH, not context.getDatabasePath, which openDatabase uses.
 		File file = new File(DB_PATH + "/" + dbName);
